The wallpaper helpers fail or change state silently, which makes wallpaper colour and lock-wallpaper problems hard to trace from a device log. A lock wallpaper that is not set (no uri, no readable stream, or the system refusing the image) just returns false. The reply sent to the keyguard is not recorded. The colour modes that decide dark or light icons and status bar change without a trace. An area that lies outside the picture or cannot be cut from it quietly yields colour mode 0. Each of these should leave a clear, low-noise log line.

Today the helpers log in exactly one place. `setLockWallpaper` writes a warning when opening or setting the stream throws. Every other failure ends in a silent `return false`. That covers a null uri and a null stream from `openInputStream`. It also covers `setStream` returning 0. The last two are folded into the single expression `in != null && ... != 0`, so even a reader stepping through it cannot tell which half failed. The launcher's lock-wallpaper refresh then calls `sendLockWallpaperBroadcast` with whatever came back, and nothing records what the keyguard was told.

The colour-mode state has the same gap. `DesktopWallpaperManager` pushes four values in after each wallpaper read: colour mode, status-bar area mode, search-bar area mode and scrollability. These decide things like `hasAppliedLightWallpaper` and `hasLightBgForStatusBar`, and those flip icon and text colours. When icons come out the wrong colour, the first question is which mode was applied and when. The setters give no answer.

`getWallpaperColorModeInArea` returns 0 in two distinct cases. In the first, the scaled area does not intersect the picture. In the second, `Utilities.createBitmapSafely` returns null. Callers see the same 0 they would see for a genuinely undetermined area, so a wrong item rect or a failed crop looks identical to normal behaviour.

I introduce a single `TAG` constant and use it everywhere, including the existing warning. The text of that warning stays as it is. The file already refers to `android.util.Log` fully qualified, like many of the other android types it touches, so I keep that style rather than add an import. In `setLockWallpaper` I split the combined condition into two early returns. One warns about a missing stream and the other about `setStream` returning 0. A successful set gets an info line carrying the returned id. The result is unchanged in every case. Null uri, null stream and an id of 0 still give false, and a non-zero id still gives true. The catch still returns false. `sendLockWallpaperBroadcast` gets a debug line with the result it sends; the intent and extra stay the same.

For the setters I considered logging every call. But the wallpaper manager probably re-applies the same values on every read, and that would spam the log. So each setter logs only when the value actually changes, as "old -> new". For the status bar the stored state is a boolean derived from `colorMode == 2`. I compare and log that boolean and add the raw mode in parentheses, because a mode of 1 or 0 both mean "not light" and the raw value is what tells them apart. The stored values themselves are assigned exactly as before.

In `getWallpaperColorModeInArea` the out-of-bounds case is a debug line. It can legitimately happen for items off the picture, so it is not a warning. It names the requested rect and the picture's size. The failed crop is a warning naming the clipped area, since that is a real failure. I restructure the final ternary into an if on `part == null`, and both branches return the same values as before.

Two examples. Suppose `setCurrentStatusBarAreaColorMode(2)` is called while `sLightBgForStatusBar` is false. Today it silently becomes true. After the change it still becomes true and logs "status bar area light false -> true (mode 2)". A repeated call with 2 logs nothing. Now take a screen as tall as a 2400-pixel-high picture, so the scale is 1, and the rect (0, 3000, 100, 3100). The area does not intersect (0, 0, width, 2400), so the method returns 0 both before and after. Only now it also reports that the rect lies outside the picture of that size.

Nothing outside these helpers needs to change, and no caller's result differs. A test should pin down the return values. `setLockWallpaper(null, ...)` must stay false, and the change-only behaviour must hold, with a setter called twice with the same value logging once. `getWallpaperColorModeInArea` must still give 0 for a rect past the bottom of the picture.

@@ -17,6 +17,7 @@
     private static volatile int sCurrentWallpaperColorMode;
     private static volatile int sCurrentSearchBarAreaColorMode;
     private static volatile boolean sCurrentWallpaperScrollable;
+    private static final String TAG = "WallpaperUtils";
 
     /** Told when the wallpaper's colour modes have been read again. */
     public interface WallpaperColorChangedListener {
@@ -48,19 +49,31 @@
     /** Sets the image at the uri as the lock screen's wallpaper; false when it cannot be read or set. */
     public static boolean setLockWallpaper(android.net.Uri uri, boolean allowBackup) {
         if (uri == null) {
+            android.util.Log.w(TAG, "no uri to set the lock wallpaper from");
             return false;
         }
         android.content.Context context = Application.getInstance();
         try (java.io.InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in != null && WallpaperManager.getInstance(context).setStream(in, null, allowBackup, WallpaperManager.FLAG_LOCK) != 0;
+            if (in == null) {
+                android.util.Log.w(TAG, "no stream to read the lock wallpaper from " + uri);
+                return false;
+            }
+            int id = WallpaperManager.getInstance(context).setStream(in, null, allowBackup, WallpaperManager.FLAG_LOCK);
+            if (id == 0) {
+                android.util.Log.w(TAG, "lock wallpaper from " + uri + " was not set");
+                return false;
+            }
+            android.util.Log.i(TAG, "lock wallpaper set from " + uri + ", id " + id);
+            return true;
         } catch (java.io.IOException | RuntimeException e) {
-            android.util.Log.w("WallpaperUtils", "set lock wallpaper from " + uri, e);
+            android.util.Log.w(TAG, "set lock wallpaper from " + uri, e);
             return false;
         }
     }
 
     /** Tells the keyguard whether the lock wallpaper it asked for was set. */
     public static void sendLockWallpaperBroadcast(android.content.Context context, Boolean result) {
+        android.util.Log.d(TAG, "lock wallpaper result sent to keyguard: " + result);
         android.content.Intent intent = new android.content.Intent("com.miui.keyguard.setwallpaper");
         intent.putExtra("set_lock_wallpaper_result", result);
         context.sendBroadcast(intent);
@@ -98,14 +111,24 @@
     }
 
     public static void setCurrentWallpaperColorMode(int colorMode) {
+        if (sCurrentWallpaperColorMode != colorMode) {
+            android.util.Log.d(TAG, "wallpaper color mode " + sCurrentWallpaperColorMode + " -> " + colorMode);
+        }
         sCurrentWallpaperColorMode = colorMode;
     }
 
     public static void setCurrentStatusBarAreaColorMode(int colorMode) {
-        sLightBgForStatusBar = colorMode == 2;
+        boolean light = colorMode == 2;
+        if (sLightBgForStatusBar != light) {
+            android.util.Log.d(TAG, "status bar area light " + sLightBgForStatusBar + " -> " + light + " (mode " + colorMode + ")");
+        }
+        sLightBgForStatusBar = light;
     }
 
     public static void setCurrentSearchBarAreaColorMode(int colorMode) {
+        if (sCurrentSearchBarAreaColorMode != colorMode) {
+            android.util.Log.d(TAG, "search bar area color mode " + sCurrentSearchBarAreaColorMode + " -> " + colorMode);
+        }
         sCurrentSearchBarAreaColorMode = colorMode;
     }
 
@@ -114,6 +137,9 @@
     }
 
     public static void setIsCurrentWallpaperScrollable(boolean scrollable) {
+        if (sCurrentWallpaperScrollable != scrollable) {
+            android.util.Log.d(TAG, "wallpaper scrollable " + sCurrentWallpaperScrollable + " -> " + scrollable);
+        }
         sCurrentWallpaperScrollable = scrollable;
     }
 
@@ -135,10 +161,15 @@
         float scale = (float) bitmap.getHeight() / DeviceConfig.getScreenHeight();
         Rect area = new Rect((int) (rect.left * scale), (int) (rect.top * scale), (int) (rect.right * scale), (int) (rect.bottom * scale));
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            android.util.Log.d(TAG, "area " + rect + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " wallpaper");
             return 0;
         }
         Bitmap part = Utilities.createBitmapSafely(bitmap, area.left, area.top, area.width(), area.height());
-        return part == null ? 0 : Graphics.getBitmapColorMode(part, getSampleRatio(part));
+        if (part == null) {
+            android.util.Log.w(TAG, "cannot cut " + area + " out of the wallpaper");
+            return 0;
+        }
+        return Graphics.getBitmapColorMode(part, getSampleRatio(part));
     }
 
     public static boolean hasLightBgForStatusBar() {
